The date, time and timestamp escape literals are taken apart at fixed character positions. This only works when every field has exactly the expected width. A literal with a one-digit month or hour, or a timestamp literal that lacks its time portion, yields garbled parts like "1-" or "5:", or throws StringIndexOutOfBoundsException deep in escape translation.

The literal should be read by its structure: year-month-day, hour:minute:second with an optional fraction, and a space or 'T' between them. Single-digit fields should come back padded to two digits. A part that is missing or malformed should come back as null instead of crashing.

Today every part getter of DateLiteral works by cutting text at fixed offsets. The year is substring(0, 4). Month and day come from (5, 7) and (8, 10). The time fields come from (0, 2), (3, 5) and (6, 8) for type 8193, or from (11, 13), (14, 16) and (17, 19) for type 8196. The comments above getYearPart and getHourPart state the assumption openly: four-digit years, two-digit fields, and an eleven-character date prefix before the time of a timestamp. Nothing checks that assumption. A literal whose fields are narrower than the exact layout expects either produces fragments that mix digits and separators, or indexes past the end of the string.

Two examples make the weakness concrete. Take the date literal 2004-1-5 with type 8194. getYearPart returns "2004", which is right. getMonthPart returns substring(5, 7), which is "1-". getDayPart asks for substring(8, 10) of an eight-character string and throws StringIndexOutOfBoundsException. Now take the time literal 9:05:00 with type 8193. getHourPart returns "9:" and getMinutePart returns "5:". getSecondPart asks for (6, 8) of a seven-character string and throws. A timestamp-typed literal that holds only a date, such as 2004-01-05, throws as soon as any time getter is called. getFractionPart searches the whole text for the first period, so a date written as 2004.01.05 yields ".01.05".

The escape processor builds a DateLiteral and passes it to translateDate, and the postcore translator appends getValueText. Probably some translators also call the part getters to assemble SQL. A runtime exception from a substring call there is a poor way to report a malformed literal. It is also hard to tell apart from a real bug.

I want to parse the literal by its structure once and let the getters hand out the results. The text is trimmed and then split at the first space, 'T' or 't'. If there is a separator, the left side is treated as the date portion and the right side, trimmed, as the time portion. Without a separator, a text containing a colon is a time and anything else is a date. The date portion has to be exactly three dash-separated fields. The year is one or more digits. Month and day are one or two digits each. The time portion may end in a period followed by at least one digit, which becomes the fraction with its leading dot kept, as the current getFractionPart returns it. What remains has to be exactly three colon-separated fields of one or two digits. Single-digit fields are padded with a leading zero. Callers that build fixed-width date strings then keep getting two-character parts. If a portion fails any check, all of its components stay null. It never throws.

The getters keep their type dispatch exactly as it is. getYearPart, getMonthPart and getDayPart still answer only for 8194 and 8196, and the time getters only for 8193 and 8196. Every other type still gets null. Only the source of the value changes, from a substring to a parsed field. getFractionPart stays independent of type, as it is now, but takes the fraction from the parsed time portion instead of from the first period anywhere in the text.

I considered guarding each substring call with a length check. That stops the exceptions, but it still returns "1-" for a one-digit month, and it repeats the same checks across six methods. A regular expression would also work, but nothing in this class uses java.util.regex. Hand parsing with indexOf and a small digit check reads just as clearly and keeps the rules explicit. My digit check compares against '0' through '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that would then flow into generated SQL.

Parsing is lazy. It happens on the first getter call and is remembered in a flag. The type may not be known at construction, since the class describes itself as a value of unknown type, and parsing does not depend on the type anyway. stripQuotes is public and rewrites text, so it clears the flag to force a fresh parse if it is ever called again. It is called once in the constructor, where field initialisers have already run, so that path works unchanged. The private helpers get names unlikely to clash with anything inherited from TypedValue.

For well-formed input the results are identical to today's. For 2004-01-05 10:11:12.123 with type 8196, the old and new code both give "2004", "01", "05", "10", "11", "12" and ".123". For 10:11:12 with type 8193, both give "10", "11", "12" and a null fraction. A date-only literal with type 8194 gives the same three parts and a null fraction. A timestamp with a 'T' separator, such as 2004-01-05T10:11:12, also agrees with today, because the old offsets ignored the character at index 10.

Malformed literals now behave differently. 2004-1-5 gives "2004", "01", "05" instead of "1-" and an exception. 9:05:00 gives "09", "05", "00". A timestamp-typed literal without a time portion gives null time parts instead of throwing. 2004.01.05 with type 8194 gives null for every part and for the fraction, because it has no dashes. One case that could look like a regression: a literal of type 8193 whose text is a full timestamp. Today getHourPart returns "20" from the year. With the new parser it returns the real hour, "10", which is what the method promises.

Some edge cases need deciding. A time with a trailing zone suffix such as 10:11:12+05 fails the three-field check on its seconds, so all its time parts become null. Today it returns the first three fields and a fraction-less result. The JDBC escape syntax for times carries no zone, so I accept that. A period with no digits after it makes the time portion malformed instead of yielding ".". A negative or empty year fails because the first field must contain digits. Leading and trailing blanks inside the quotes are tolerated through trim. Years are not limited to four digits, since PostgreSQL accepts larger ones. The two comments that describe the fixed positions become false and are rewritten to describe the structural rules.

The edits have to cover the new fields, the reset in stripQuotes, the parsing routine, each of the six positional getters, the fraction getter, and the two small static helpers for digits and padding. getValueText, getLiteralText and getRawText stay as they are, so the translator that appends getValueText sees exactly the same text.

A test should pin the unchanged results for canonical date, time and timestamp literals, including the fraction with its dot. It should cover padding of one-digit fields, the 'T' separator, and null parts for a timestamp-typed date-only literal. It should confirm that 2004-1, a time with two fields, and a time with an empty fraction produce nulls and do not throw. It should also confirm that a type outside 8193, 8194 and 8196 still gets null from every positional getter.

@@ -10,6 +10,19 @@
 	 * Text of literal. Value validity is not determined until run time.
 	 */
 	private String text = "";
+
+	/**
+	 * Components of the literal, parsed from text on first use. A component is null when the
+	 * literal does not contain it or its portion of the literal is not well formed.
+	 */
+	private String year = null;
+	private String month = null;
+	private String day = null;
+	private String hour = null;
+	private String minute = null;
+	private String second = null;
+	private String fraction = null;
+	private boolean parsed = false;
 
 	public DateLiteral(SqlNode pn, BaseExceptions be) {
 		super(pn, be);
@@ -26,6 +39,40 @@
 	 */
 	public final void stripQuotes() {
 		text = text.substring(1, text.length() - 1);
+		parsed = false;
+	}
+
+	/**
+	 * Splits the literal text into its date and time components. The date portion has the form
+	 * year-month-day and the time portion hour:minute:second with an optional fraction; the two
+	 * are separated by a space or a 'T'. Month, day, hour, minute and second may be written with
+	 * one or two digits and are padded to two. A portion that is not well formed leaves its
+	 * components null instead of failing.
+	 */
+	private void parseParts() {
+		if (parsed) {
+			return;
+		}
+		parsed = true;
+		year = month = day = null;
+		hour = minute = second = fraction = null;
+		String body = text.trim();
+		int split = -1;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (' ' == c || 'T' == c || 't' == c) {
+				split = i;
+				break;
+			}
+		}
+		if (split >= 0) {
+			parseDatePortion(body.substring(0, split));
+			parseTimePortion(body.substring(split + 1).trim());
+		} else if (body.indexOf(':') >= 0) {
+			parseTimePortion(body);
+		} else {
+			parseDatePortion(body);
+		}
 	}
 
 	/**
@@ -34,12 +81,13 @@
 	 */ 
 	public final String getYearPart() {
 		String yearPart = null;
-		// Date parts are taken at fixed positions of the form yyyy-MM-dd for the value types 8194
-		// and 8196, so the text must have four-digit years and two-digit fields.
+		// Date parts are available for the value types 8194 and 8196 when the text holds a
+		// well formed year-month-day portion.
+		parseParts();
 		if (8194 == getType()) {
-			yearPart = text.substring(0, 4);
-		} else if (8196 == getType()) {
-			yearPart = text.substring(0, 4);
+			yearPart = year;
+		} else if (8196 == getType()) {
+			yearPart = year;
 		} else {
 			yearPart = null;
 		}
@@ -52,10 +100,11 @@
 	 */ 
 	public final String getMonthPart() {
 		String monthPart = null;
+		parseParts();
 		if (8194 == getType()) {
-			monthPart = text.substring(5, 7);
-		} else if (8196 == getType()) {
-			monthPart = text.substring(5, 7);
+			monthPart = month;
+		} else if (8196 == getType()) {
+			monthPart = month;
 		} else {
 			monthPart = null;
 		}
@@ -68,10 +117,11 @@
 	 */ 
 	public final String getDayPart() {
 		String dayPart = null;
+		parseParts();
 		if (8194 == getType()) {
-			dayPart = text.substring(8, 10);
-		} else if (8196 == getType()) {
-			dayPart = text.substring(8, 10);
+			dayPart = day;
+		} else if (8196 == getType()) {
+			dayPart = day;
 		} else {
 			dayPart = null;
 		}
@@ -84,12 +134,13 @@
 	 */ 
 	public final String getHourPart() {
 		String hourPart = null;
-		// Time parts sit at the start of the text for type 8193 and after an eleven-character date
-		// prefix for type 8196.
+		// Time parts are available for the value types 8193 and 8196 when the text holds a
+		// well formed hour:minute:second portion.
+		parseParts();
 		if (8193 == getType()) {
-			hourPart = text.substring(0, 2);
-		} else if (8196 == getType()) {
-			hourPart = text.substring(11, 13);
+			hourPart = hour;
+		} else if (8196 == getType()) {
+			hourPart = hour;
 		} else {
 			hourPart = null;
 		}
@@ -102,10 +153,11 @@
 	 */ 
 	public final String getMinutePart() {
 		String minutePart = null;
+		parseParts();
 		if (8193 == getType()) {
-			minutePart = text.substring(3, 5);
-		} else if (8196 == getType()) {
-			minutePart = text.substring(14, 16);
+			minutePart = minute;
+		} else if (8196 == getType()) {
+			minutePart = minute;
 		} else {
 			minutePart = null;
 		}
@@ -118,10 +170,11 @@
 	 */ 
 	public final String getSecondPart() {
 		String secondPart = null;
+		parseParts();
 		if (8193 == getType()) {
-			secondPart = text.substring(6, 8);
-		} else if (8196 == getType()) {
-			secondPart = text.substring(17, 19);
+			secondPart = second;
+		} else if (8196 == getType()) {
+			secondPart = second;
 		} else {
 			secondPart = null;
 		}
@@ -134,12 +187,77 @@
 	 */ 
 	public final String getFractionPart() {
 		String fractionPart = null;
-		int periodIx = text.indexOf('.');
-		if (periodIx > 0) {
-			// The returned fraction keeps its leading dot and is null when there is no dot.
-			fractionPart =	text.substring(periodIx, text.length());
-		}		
+		// The returned fraction keeps its leading dot and is null when the time portion has none.
+		parseParts();
+		fractionPart = fraction;
 		return fractionPart;
+	}
+
+	private void parseDatePortion(String s) {
+		int firstDash = s.indexOf('-');
+		if (firstDash < 0) {
+			return;
+		}
+		int secondDash = s.indexOf('-', firstDash + 1);
+		if (secondDash < 0 || s.indexOf('-', secondDash + 1) >= 0) {
+			return;
+		}
+		String y = s.substring(0, firstDash);
+		String m = s.substring(firstDash + 1, secondDash);
+		String d = s.substring(secondDash + 1);
+		if (!isDigits(y, 1, Integer.MAX_VALUE) || !isDigits(m, 1, 2) || !isDigits(d, 1, 2)) {
+			return;
+		}
+		year = y;
+		month = padTwo(m);
+		day = padTwo(d);
+	}
+
+	private void parseTimePortion(String s) {
+		String f = null;
+		int periodIx = s.indexOf('.');
+		if (periodIx >= 0) {
+			f = s.substring(periodIx);
+			s = s.substring(0, periodIx);
+			if (!isDigits(f.substring(1), 1, Integer.MAX_VALUE)) {
+				return;
+			}
+		}
+		int firstColon = s.indexOf(':');
+		if (firstColon < 0) {
+			return;
+		}
+		int secondColon = s.indexOf(':', firstColon + 1);
+		if (secondColon < 0 || s.indexOf(':', secondColon + 1) >= 0) {
+			return;
+		}
+		String h = s.substring(0, firstColon);
+		String mi = s.substring(firstColon + 1, secondColon);
+		String se = s.substring(secondColon + 1);
+		if (!isDigits(h, 1, 2) || !isDigits(mi, 1, 2) || !isDigits(se, 1, 2)) {
+			return;
+		}
+		hour = padTwo(h);
+		minute = padTwo(mi);
+		second = padTwo(se);
+		fraction = f;
+	}
+
+	private static boolean isDigits(String s, int minLength, int maxLength) {
+		if (s.length() < minLength || s.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String padTwo(String s) {
+		return 1 == s.length() ? "0" + s : s;
 	}
 
 	public final String getValueText() {
